The review image strip can show images but can't react to them. Tapping a picture in a review does nothing, so there is no way to open it larger or act on it. The adapter should let its owner optionally learn when a shown image is tapped, and which entry it was: its position and its URL.

Only images that actually loaded should respond. Blank entries and failed loads stay hidden as today. Rows whose image is still loading, or whose holder is being reused, must not report a stale entry. Existing users that pass no listener must keep working unchanged.

At present `onBindViewHolder` does three things with a row. It hides the `ImageView` for a blank URL. Otherwise it hands the URL to Picasso with a `Callback` that shows the view on success and hides it on error. Nothing ever attaches a click handler, so the adapter has no way to tell its owner that an image was tapped. The only constructor takes a `Context` and the list, and the review adapter builds it that way. Any owner that wants taps has nowhere to plug in.

I want an optional listener that receives the adapter position and the URL of the tapped entry. The URL matters because the owner usually wants to open that exact image. The position matters for paging through the review's other images. I'll declare it as a small public interface nested in the adapter, since owners have to implement it by name. There are two ways to supply it: a second constructor taking it alongside the existing arguments, and a setter for owners that create the adapter first. The original two-argument constructor stays, and it leaves the listener null. The review adapter's `new ImageAdapter(mContext, review.getImageList())` therefore compiles and behaves exactly as before.

The key question is when a row becomes tappable. I could attach the click listener at the top of every bind. While Picasso is still loading, though, the view may show nothing or a recycled bitmap, and a tap would then report an image the user never saw. Instead, bind starts by clearing any listener and calling `setClickable(false)`. That is needed because `setOnClickListener(null)` does not reset clickability on its own. The real listener is attached only inside `onSuccess`. A failed load sets the view to `GONE`, which receives no touches anyway. The blank-URL branch returns after the reset, so its hidden row carries nothing either.

Recycling is the other trap. A holder that showed entry 3 may later be bound to entry 7. Because bind clears the listener before anything else, the old handler never survives into the new binding. Picasso cancels the earlier request for the same target when `into` is called again, so a late `onSuccess` from entry 3 should not fire on the reused holder. Inside the click handler I won't capture `position`, which can drift after insertions or removals. I read `holder.getAdapterPosition()` at click time, skip the tap if it is `RecyclerView.NO_POSITION`, and look the URL up from `imageList` at that index.

Clickability is only set when a listener exists. A clickable `ImageView` consumes touches, and that could interfere with whatever the parent row does with taps when nobody asked for image clicks. Making the `onSuccess` attachment conditional has a consequence: a listener set later would not reach rows already on screen. So the setter calls `notifyDataSetChanged()` to rebind them. Picasso serves those images from its memory cache, so this is cheap. The click handler also rechecks the field at click time, so clearing the listener through the setter can never call a stale one.

Take the list ["a.jpg", " "] with a listener. Today the first row loads and shows, and tapping it does nothing. The second row is hidden by the blank check. After the change, the first row shows and tapping it calls `onImageClick(0, "a.jpg")`. The second row is still hidden and never reports. The same list with no listener behaves as today: the first row loads and is not clickable. Now suppose a holder bound to a failed URL is reused for a good one. Today it flips back to `VISIBLE` in `onSuccess`. With the change it does the same and only then becomes tappable.

A null entry is an edge I'm leaving alone. It skips the blank check and goes to Picasso. Picasso probably treats a null path as "no request" and never invokes the callback. Such a row would then stay non-clickable because of the reset at the top of bind, which is the safe outcome. Its visibility behaviour is unchanged by this work.

Besides the two constructors, the setter, the interface, the reset in bind and the attachment in `onSuccess`, the header comment needs updating. It currently describes only loading and hiding, and it should also mention tap reporting. The `onSuccess` comment about making the row visible stays true, and I'll add a note beside the new attachment explaining why taps wait for a successful load.

A test should pin down several things. No click listener and non-clickable state before a load completes. A click after success reports the holder's current position and matching URL. A blank entry never reports. A rebound holder drops the previous entry's listener. Setting the listener to null after attachment makes taps do nothing. The two-argument constructor should leave images non-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, one ImageView per entry, loading each with Picasso and hiding the
- * row when its URL is blank or the load fails.
+ * row when its URL is blank or the load fails. When a listener is given, taps on images that have
+ * loaded are reported with the entry's position and URL.
  */
 package com.almebex.app.lib.adapter;
 
@@ -25,6 +26,17 @@
      * One row per entry; getItemCount returns its size.
      */
     private List<String> imageList;
+    /**
+     * Told about taps on loaded images; null leaves the images not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on images that loaded, with the adapter position and the URL of that entry.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -41,6 +53,21 @@
         this.mContext = context;
     }
 
+    public ImageAdapter(Context context, List<String> imageList,
+                        OnImageClickListener onImageClickListener) {
+        this(context, imageList);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already bound only become (or stop being) clickable
+     * when rebound, so the adapter is refreshed here.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row inflates list_images, whatever the viewType.
@@ -55,6 +82,10 @@
         // An empty (or blank) entry has no image to load and Picasso refuses it, so it is hidden as
         // a failed load is; any other entry's outcome decides visibility through the callback.
         final String url = imageList.get(position);
+        // A recycled holder may still carry the previous entry's listener; nothing is tappable
+        // until this entry's image has loaded.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
         if (url != null && url.trim().isEmpty()) {
             holder.image.setVisibility(View.GONE);
             return;
@@ -68,6 +99,20 @@
                         // Making the row visible again matters because a recycled holder may have
                         // been hidden by an earlier failed entry.
                         holder.image.setVisibility(View.VISIBLE);
+
+                        // Taps are only taken once there is an image to tap.
+                        if (onImageClickListener != null) {
+                            holder.image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int current = holder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                                        return;
+                                    }
+                                    onImageClickListener.onImageClick(current, imageList.get(current));
+                                }
+                            });
+                        }
                     }
 
                     @Override
